The product info rows on the problem detail screen end with the deadline and never say where the problem stands, so a user has to work that out from the feedback entries. Add one more row at the end, labelled 当前阶段, that says whether the problem is closed, is waiting for feedback, has new feedback awaiting confirmation, or had its latest feedback refused. The existing rows and their order must stay the same.

The function that flattens a `ProblemDetail` into key/value rows returns `infoList` right after it adds the row formatted from `detail.endDate`. Nothing at that point turns `detail.status` or `detail.correctiveFeedback` into a row, so the list ends with a date and gives no summary of progress. That summary matters to the person deciding whether to act: the detail screen's binding calls `passProblemReport()`, and someone about to pass a problem wants to know whether its latest feedback still stands or has been refused.

All the information is already in the loaded detail, so I derive the stage from it and need no further request. I could add a field to `ReportUIModel`, but then the view would need a new place to show it, whereas another `BaseKeyValueStringItem` goes through the list that is already returned. I append it after the deadline, because any code that picks a row by index would break if the new row came earlier. The view probably renders however many rows it receives, but a layout with a fixed number of rows still has to be ruled out.

The order of the checks in `getProblemStage` is the important part. Closed comes first, because a closed problem needs no action even if its last feedback was refused. After that only the last entry of `correctiveFeedback` counts, since an earlier refusal is superseded once newer feedback arrives. This relies on the list running from oldest to newest, which is probably what the server sends but should be confirmed. A null or empty list gives no last entry, so both cases read as waiting for feedback.

Take an open problem with two feedbacks, where the first has the `refuseReason` "尺寸不符" and the second has an empty one. At present the rows stop at the deadline. With the change they end with 当前阶段 and "待确认", because only the second feedback is considered. If the second feedback also carries a reason, the value becomes "反馈被拒绝，待重新反馈". If that same problem is closed, the value is "已关闭", whatever the reasons say.

One limit remains: I treat a non-empty `refuseReason` as the sign of a refusal, so a feedback refused with an empty reason would read as "待确认". Whether such a refusal can be submitted at all has to be checked on the view and the server. A test should pin the four stages, the precedence of the closed status over a refused last feedback, and an earlier refusal followed by feedback without a reason. It should also assert that the new row comes last, directly after the deadline row.

@@ -287,6 +287,24 @@
     }
 
     /**
+     * Names the stage the problem is in, for the last product info row. A closed problem is
+     * reported as closed whatever its feedback says. Otherwise only the latest feedback counts,
+     * which is the last entry of the list. A feedback is taken as refused when it carries a
+     * refuse reason.
+     */
+    private fun getProblemStage(detail: ProblemDetail): String {
+        if (detail.status == ProblemStatusEnum.PROBLEM_CLOSED.status) {
+            return "已关闭"
+        }
+        val latestFeedback = detail.correctiveFeedback?.lastOrNull()
+        return when {
+            latestFeedback == null -> "待反馈"
+            latestFeedback.refuseReason.isNullOrEmpty() -> "待确认"
+            else -> "反馈被拒绝，待重新反馈"
+        }
+    }
+
+    /**
      * Flattens the detail into ordered key/value rows for display; the order of the add calls is
      * the display order.
      */
@@ -321,6 +339,8 @@
                 DateUtil.transferLongToDate("yyyy-MM-dd", detail.endDate)
             )
         )
+        // Added last, so the positions of the rows above do not change.
+        infoList.add(BaseKeyValueStringItem("当前阶段", getProblemStage(detail)))
         return infoList
     }
 
